AutoCardView only gives its own layout params to children inflated from XML. A child added in code keeps plain FrameLayout params, and the card's helper never scales it. Even a child that does get this class's params has no way to receive auto-layout info except by copying it from another instance. Children added in code should get the card's own params, with size, margins and gravity kept, and code should be able to attach layout info to them so they scale like inflated ones. One visible consequence is that addView now stores converted params rather than the exact object the caller passed.

Today the class overrides generateLayoutParams(AttributeSet) so that inflation creates AutoCardView.LayoutParams, and the constructor that takes a Context and attributes fills mAutoLayoutInfo from AutoLayoutHelper.getAutoLayoutInfo. That is the only route by which layout info gets into the params. The comment on that constructor says so: params built by the other constructors hold a null AutoLayoutInfo unless they are copied from another instance. The overrides that ViewGroup uses for children added in code are inherited unchanged from the FrameLayout side of CardView: generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams.

So two things are missing. First, addView(child) or addView(child, someFrameLayoutParams) leaves the child with FrameLayout.LayoutParams. The helper reads each child's params through the AutoLayoutParams interface, so it probably skips such a child entirely. Second, even a caller who builds AutoCardView.LayoutParams by hand with the width and height constructor cannot put an AutoLayoutInfo into it. The field is private, and the copy constructor is the only other thing that writes it.

I want the card to own the params of every child, and I want code to be able to attach info. That takes three overrides on the view and one setter on the params. generateDefaultLayoutParams returns AutoCardView.LayoutParams with MATCH_PARENT in both directions, which matches the size a FrameLayout default gives, so a bare addView(child) keeps the same size. checkLayoutParams accepts only AutoCardView.LayoutParams. Anything else then goes through generateLayoutParams(ViewGroup.LayoutParams), which converts it.

The conversion has to pick the richest constructor that fits, because the file's constructors are overloaded on the static type. If a MarginLayoutParams were passed as a plain ViewGroup.LayoutParams, it would bind to the LayoutParams(ViewGroup.LayoutParams) overload and lose its margins. A FrameLayout.LayoutParams needs the FrameLayout overload, which already sets gravity after the MarginLayoutParams cast. So the method checks instanceof from most to least specific. An AutoCardView.LayoutParams goes to the copy constructor so its info survives. Then FrameLayout.LayoutParams, then MarginLayoutParams, and last the plain ViewGroup.LayoutParams. All of these constructors already exist, so the conversion adds no new copying logic.

I considered a second constructor that takes width, height and an AutoLayoutInfo. A setter covers that case and also covers params a caller already holds, for example ones the card produced in the conversion above. So I am adding setAutoLayoutInfo next to getAutoLayoutInfo. The name follows the existing getter, and it takes the library's AutoLayoutInfo type, which the file already imports. Setting null is allowed and means no adjustment, which is the state the non-attribute constructors already produce.

The setter only stores the value. Params do not know their view, so the setter cannot trigger a layout. Since onMeasure calls mHelper.adjustChildren before super.onMeasure, new info takes effect on the next measure pass. The javadoc on the setter says the caller should request a layout, or hand the params back through setLayoutParams, if the view is already attached.

There is one change a caller can notice. After addView(child, frameParams), child.getLayoutParams() is no longer the same object as frameParams. It is a converted AutoCardView.LayoutParams with the same width, height, margins and gravity. Code that keeps the original reference and mutates it later will no longer affect the child. This is the usual ViewGroup contract for params that fail checkLayoutParams, and it is the price of having the card own the type, so the task states it. Children inflated from XML are unaffected, because they already arrive with AutoCardView.LayoutParams and pass the check.

For a concrete case, take addView(child, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER)) with a left margin of 8. Today the child keeps exactly those FrameLayout params, and adjustChildren probably ignores it. With the new lines, checkLayoutParams returns false and the FrameLayout branch converts it. The child ends up with AutoCardView.LayoutParams of width 200, height 100, gravity CENTER, leftMargin 8 and null info. Calling setAutoLayoutInfo on those params afterwards lets the helper adjust the child on the next measure. A plain addView(child) gives MATCH_PARENT by MATCH_PARENT either way; only the params class differs.

A null AutoLayoutInfo now reaches the helper for converted children, where before the helper saw no AutoLayoutParams for them at all. The library probably treats null info as nothing to adjust. The file already relies on that for params made with the width and height constructors, so it should hold, but it is worth confirming in a test. The header comment and the constructor comment both describe only the XML path, so I am updating them to describe the code path and the setter.

A test should pin down four things. A default-added child carries AutoCardView.LayoutParams of MATCH_PARENT size. A FrameLayout-params child keeps its size, margins and gravity after conversion. A MarginLayoutParams child keeps its margins. Converting an AutoCardView.LayoutParams carries over the same AutoLayoutInfo instance. It should also check that a child with null info measures without error, and that info set through the setter is returned by getAutoLayoutInfo.

@@ -1,7 +1,9 @@
 /*
  * Provides a CardView whose children can use AutoLayout attributes. Children inflated from XML get
- * LayoutParams carrying the AutoLayoutInfo read from their attributes. Before each measure pass
- * the helper adjusts the children using that info, except in the layout editor.
+ * LayoutParams carrying the AutoLayoutInfo read from their attributes. Children added in code get
+ * this class's LayoutParams too (converted from whatever params they were added with), and code
+ * can attach an AutoLayoutInfo to them through setAutoLayoutInfo. Before each measure pass the
+ * helper adjusts the children using that info, except in the layout editor.
  */
 package com.bravino.code.util;
 
@@ -42,6 +44,32 @@
     }
 
     @Override
+    protected AutoCardView.LayoutParams generateDefaultLayoutParams() {
+        // Same size as FrameLayout's default, but of this class's type so the helper reads it.
+        return new AutoCardView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected AutoCardView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Pick the most specific constructor so margins, gravity and any AutoLayoutInfo survive
+        // the conversion.
+        if (p instanceof AutoCardView.LayoutParams)
+            return new AutoCardView.LayoutParams((AutoCardView.LayoutParams) p);
+        if (p instanceof FrameLayout.LayoutParams)
+            return new AutoCardView.LayoutParams((FrameLayout.LayoutParams) p);
+        if (p instanceof ViewGroup.MarginLayoutParams)
+            return new AutoCardView.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        return new AutoCardView.LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else is converted by generateLayoutParams(ViewGroup.LayoutParams) when added.
+        return p instanceof AutoCardView.LayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are adjusted before super.onMeasure so that the measure pass already sees the
         // adjusted sizes.
@@ -62,7 +90,8 @@
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             // Only this constructor reads attributes, so params built by the other constructors
-            // hold a null AutoLayoutInfo unless copied from another instance.
+            // hold a null AutoLayoutInfo unless copied from another instance or given one through
+            // setAutoLayoutInfo.
             mAutoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(context, attrs);
         }
 
@@ -100,6 +129,15 @@
         public AutoLayoutInfo getAutoLayoutInfo() {
             return mAutoLayoutInfo;
         }
+
+        /**
+         * Attaches the AutoLayoutInfo the helper uses for this child; null means no adjustment.
+         * The info is applied on the next measure pass, so request a layout (or pass these params
+         * to setLayoutParams) when the child is already attached.
+         */
+        public void setAutoLayoutInfo(AutoLayoutInfo autoLayoutInfo) {
+            mAutoLayoutInfo = autoLayoutInfo;
+        }
     }
 
 }
